LayerColorVisitor only recognises a background as a plain color when the node has no brush at all. A rectangular background painted with a SolidColor brush at full alpha shows exactly one color, yet it clears the layer color just as a gradient does, so the walk loses a color it could report.

Such a background should count as a plain color and pass the same size comparison. A SolidColor brush whose color is fully transparent should leave the layer color untouched, as a transparent plain color does. Gradients, partly transparent brushes and brush-less backgrounds must behave as they do today.

The background branch reads four fields from the node by reflection: color, shape, brush and alpha. It then makes two decisions. If alpha is 0, or if there is no brush and v_2.d of the color is 0, it returns and leaves layerRef alone. Otherwise it demands a null brush, a color with v_2.d above 0, a positive alpha and the shape E_2.b, and it clears layerRef when any of these is missing.

The cause of the gap is the test brush == null, which appears in both decisions. It treats every brush as something that cannot be reduced to one color. That is right for a gradient, but SolidColor is also a Brush, and it carries a single color in its value property. A background built from SolidColor therefore ends in the clearing branch, although what it paints is as plain as a background given the color directly.

Take a node whose brush is SolidColor of an opaque red, with alpha 1f, shape E_2.b and no color of its own, so the color is v_2.g. Under the present lines the early return does not apply, because alpha is not 0 and the brush is not null. The second condition then fails on brush == null, and layerRef.element becomes null. Under the new lines the fill color is the red from the brush, so the node goes on to the size comparison and, with a matching size, layerRef.element becomes v_2 of that red.

The smallest fix would be to swap the brush's color into the local color variable and treat the brush as null from there on. I decide against it because the two decisions would then no longer know that a brush was involved, and the alpha needs that knowledge. A third clause inside the existing negated condition would also work, but that condition is already hard to read, and the transparent case would need a matching clause in the early return.

So I move the reading and the interpretation into a small private class, BackgroundPaint, which is built from the node. It exposes two answers: paintsNothing for the early return and plainColor for the color that may be stored. The branch in invoke then reads as two short questions, and the rules about brushes sit next to the fields they depend on. Nothing outside the visitor needs the class, so it stays nested and private.

Alpha is the edge case that matters most. The store at the end writes v_2(color), and the separate alpha field has no part in it. If a SolidColor brush of red with alpha 0.5f were accepted, the layer color would be stored as full red, which is wrong. I therefore accept a brush only when alpha is exactly 1f. With 0.5f the node clears the color, which is the result it gives today.

For a node without a brush I keep the existing rule that any positive alpha is enough. One can argue that an alpha of 0.5f on such a node has the same problem, since that alpha is not stored either. Changing it would alter results for backgrounds that are accepted today, though, and that is a separate question from recognising SolidColor. The rule lives in keepsFillColor, where the difference between the two cases is stated openly.

Transparency inside the brush's own color is a different matter. If the brush holds a color for which v_2.d gives 0 and the node has no visible color, the background paints nothing. Today it still clears the layer color, because the brush is not null. With the new lines paintsNothing is true and layerRef keeps its value, as it does for a transparent plain color. A brush color that is half transparent is accepted at alpha 1f, because that transparency is part of the color value and is stored with it.

A node could in principle hold both a visible color and a brush. The result would then depend on how the two are layered, and a half-transparent SolidColor over another color is no longer the color in the brush. I use the brush's color only when v_2.d of the node's own color is 0. With both present, fillColor is null and the node clears the layer color, as it does now for any non-null brush unless alpha is 0.

The reflective reads must stay as tolerant as they are. Each one is wrapped in runCatching, and a failed read or an unexpected type falls back to v_2.g for the color, 1f for the alpha and null for the shape and the brush. I keep those fallbacks and put the wrapper into one helper, readOrNull, which takes a lambda. That way the helper needs no assumption about the type of the field objects it reads through.

The constructor keeps its two Ref parameters, so the call that passes a LayerColorVisitor to NodeChainHelpers.forEachNode needs no adjustment. What that walk can notice is a color where it used to get null, or a color that survives a transparent SolidColor brush. The code that consumes layerRef probably handles any stored color already, since plain backgrounds produce one today, but that is worth checking. The header comment and the class documentation should both mention the brush, because they describe where the color comes from.

Tests should pin down the brush cases side by side, all with shape E_2.b and a matching size. An opaque SolidColor with alpha 1f stores its color, the same brush with alpha 0.5f clears it, and a SolidColor whose color is fully transparent leaves the previous value. A gradient still clears, and so does an opaque SolidColor on another shape or with a differing size. Two brush-less cases, one opaque and one transparent, should guard the existing results, and a node with both a visible color and a SolidColor brush should confirm that the mixture still clears.

@@ -4,7 +4,8 @@
  * later nodes may replace or clear. Each call first unwraps a DelegatingModifierNode, using
  * reflection or direct access depending on ComposeVersionInternals.isUiSuffixMissing. Draw and
  * graphics-layer nodes clear the color unless they wrap a background or insets padding element.
- * Background nodes are read reflectively to decide whether their solid color takes over.
+ * Background nodes are read reflectively to decide whether their solid color takes over. That color
+ * is either the node's own or the one held by a SolidColor brush.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as v_2
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.node.BackwardsCompatNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.NodeCoordinator
@@ -26,6 +28,9 @@
     /**
      * The instance has no state of its own, so a size or color left in the Refs from an earlier
      * walk carries into the next call.
+     *
+     * A background can supply the layer color only when it fills the shape E_2.b with one plain
+     * color. A SolidColor brush with alpha 1 counts as such a color, any other brush does not.
      */
     class LayerColorVisitor(
         private val sizeRef: Ref.ObjectRef<IntSize?>,
@@ -84,27 +89,15 @@
             }
 
             if (isBackgroundModifierNode) {
-                val colorValue =
-                    runCatching { ComposeSemanticsNode.sharedHelper.colorField?.get(node) }
-                        .getOrNull() as? Long
-                val color = colorValue ?: v_2.g
-                val shape = runCatching {
-                    ComposeSemanticsNode.sharedHelper.shapeField?.get(node)
-                }.getOrNull() as? Shape
-                val brush = runCatching {
-                    ComposeSemanticsNode.sharedHelper.brushField?.get(node)
-                }.getOrNull() as? Brush
-                val alpha =
-                    runCatching { ComposeSemanticsNode.sharedHelper.alphaField?.get(node) }
-                        .getOrNull()
-                        ?.let { it as? Float } ?: 1f
-                // A background with alpha 0, or with no brush and v_2.d of the color equal to 0,
-                // leaves layerRef untouched.
-                if (alpha == 0f || (brush == null && v_2.d(color) == 0f)) return
+                val paint = BackgroundPaint(node)
+                // A background with alpha 0, or whose only color is fully transparent, leaves
+                // layerRef untouched.
+                if (paint.paintsNothing) return
 
-                // Any other background that is not a plain color with positive alpha and shape
-                // E_2.b clears the color, for example a brush background.
-                if (!(brush == null && v_2.d(color) > 0f && alpha > 0f && shape == E_2.b)) {
+                // Any other background without a plain color clears the color, for example a
+                // gradient brush or a shape other than E_2.b.
+                val color = paint.plainColor
+                if (color == null) {
                     layerRef.element = null
                     return
                 }
@@ -127,4 +120,43 @@
                 }
             }
         }
+
+        /**
+         * What one background node paints. A field that cannot be read falls back to v_2.g for the
+         * color, 1f for the alpha, and null for the shape and the brush.
+         */
+        private class BackgroundPaint(node: Modifier.Node) {
+            private val ownColor =
+                readOrNull { ComposeSemanticsNode.sharedHelper.colorField?.get(node) } as? Long
+                    ?: v_2.g
+            private val shape =
+                readOrNull { ComposeSemanticsNode.sharedHelper.shapeField?.get(node) } as? Shape
+            private val brush =
+                readOrNull { ComposeSemanticsNode.sharedHelper.brushField?.get(node) } as? Brush
+            private val alpha =
+                readOrNull { ComposeSemanticsNode.sharedHelper.alphaField?.get(node) } as? Float
+                    ?: 1f
+
+            // The single color of this background. It is null for a brush other than SolidColor,
+            // and for any brush on a node that also has a visible color of its own.
+            private val fillColor =
+                when {
+                    brush == null -> ownColor
+                    brush is SolidColor && v_2.d(ownColor) == 0f -> brush.value.a
+                    else -> null
+                }
+
+            // The layer color is stored without the separate alpha, so a brush has to be drawn
+            // with alpha 1 for its color to be the one on screen.
+            private val keepsFillColor = if (brush == null) alpha > 0f else alpha == 1f
+
+            /** True when the alpha is 0 or the single color is fully transparent. */
+            val paintsNothing = alpha == 0f || (fillColor != null && v_2.d(fillColor) == 0f)
+
+            /** The color that may become the layer color, or null if there is no such color. */
+            val plainColor =
+                fillColor?.takeIf { v_2.d(it) > 0f && keepsFillColor && shape == E_2.b }
+
+            private fun readOrNull(read: () -> Any?): Any? = runCatching(read).getOrNull()
+        }
     }
